The leave menu receives a tapPos value but drops it when the user opens the leave entitlement screen, so that screen always falls back to 0. It should get the tapPos that the menu was started with. The other three leave screens should be started exactly as before.

onCreate stores the incoming "tapPos" extra in the tapPos field, with 0 as the default, right after it stores companyName. The listener that starts LeaveEntitlementActivity never puts that value into its intent. The comment in the ApplyLeaveActivity listener even records the consequence: no "tapPos" is sent, so the tapPos in LeaveEntitlementActivity falls back to 0. The menu therefore reads a position and loses it one step later.

I want to forward the field from the entitlement listener only. LeaveEntitlementActivity is the one target that the existing comment describes as having a tapPos, and the same comment says that it ignores "title" and "pos". Changing the fixed "pos" value of 5 would therefore achieve nothing. Sending "tapPos" to the other three screens as well would change their intents without a known need, so I leave those alone. Whether any of them also reads the extra still has to be checked.

If the menu is started with tapPos 3, the entitlement screen gets no "tapPos" today and uses 0, whereas afterwards it receives 3. If the menu is started without the extra, the field holds 0 and the entitlement screen ends up with 0 both before and after. I write the value as tapPos ?: 0, so that putExtra always receives a plain Int, which is what a getIntExtra call on the other side expects. RecyclerAdapterCompanyList also starts this activity. Whether it sends "tapPos" is worth confirming, but a missing extra does no harm.

Several comments have to follow the behaviour. The file header lists the fields copied and the extras sent, the comment above the listeners names only two fields, and the remark about the missing extra sits in the ApplyLeaveActivity listener although it concerns LeaveEntitlementActivity. I correct the first two and move the remark to the listener it describes. A test should start the menu with a non-zero tapPos, tap imgLeaveEntitlement and check that the started intent carries the same number. A second case without the extra should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Leave menu screen that passes the current company's context on to four leave screens. onCreate
- * copies SA_ID and companyName from its intent into fields. Each of four image buttons then starts
- * a different activity with the same extras: title, pos 5, SA_ID and companyName. The header shows
+ * copies SA_ID, companyName and tapPos from its intent into fields. Each of four image buttons then
+ * starts a different activity with the same extras: title, pos 5, SA_ID and companyName. The leave
+ * entitlement button sends tapPos in addition to these. The header shows
  * the company name and a logo that Picasso loads from a fixed base address joined with the
  * "companyLogo" extra.
  */
@@ -41,15 +42,14 @@
         companyName = intent.getStringExtra("companyName")
         tapPos = intent.getIntExtra("tapPos",0)
 
-        // The click lambdas read the SA_ID and companyName fields when tapped, and those fields
-        // are already set from the intent above.
+        // The click lambdas read the SA_ID and companyName fields when tapped, and the leave
+        // entitlement one reads tapPos as well. Those fields are already set from the intent
+        // above.
         findViewById<ImageView>(R.id.imgLeaveApplyLeave).setOnClickListener{
 
             // This local intent shadows the activity's own intent inside the lambda.
             val intent = Intent(this, ApplyLeaveActivity::class.java)
             intent.putExtra("title", "Company Listing")
-            // LeaveEntitlementActivity ignores "title" and "pos", and no "tapPos" is sent, so its
-            // tapPos falls back to 0.
             intent.putExtra("pos", 5)
             intent.putExtra("SA_ID",SA_ID)
             intent.putExtra("companyName",companyName)
@@ -58,6 +58,9 @@
 
         findViewById<ImageView>(R.id.imgLeaveEntitlement).setOnClickListener{
             val intent = Intent(this, LeaveEntitlementActivity::class.java)
+            // LeaveEntitlementActivity ignores "title" and "pos", but it reads "tapPos" and would
+            // fall back to 0 without it.
+            intent.putExtra("tapPos", tapPos ?: 0)
             intent.putExtra("title", "Company Listing")
             intent.putExtra("pos", 5)
             intent.putExtra("SA_ID",SA_ID)
